The search results screen lists matching verses but never says what was searched for or how many verses matched. This matters most when a new search reaches an already open screen and replaces the list. The words searched for and the number of matches should appear under the screen title, so users can see what the list answers.

Today `handleIntent` treats `ACTION_SEARCH` by passing the `SearchManager.QUERY` extra to `helper.kerko(query)`. When the result is non-empty, it sets a `KerkoAdapter` on the list and wires item clicks to `openVerse`. Apart from the rows themselves, nothing on screen reflects the query. The `onNewIntent` override stores the new intent and calls `handleIntent` again, so one instance can show several searches in turn. After a second search, the user sees a different list with no sign of which words produced it. A short result list also gives no hint whether it is complete or just scrolled.

The natural place for this is the action bar. `onCreate` already fetches it with `getSupportActionBar()` to turn on the Up button. I will put the summary in the subtitle and leave the title alone, so the activity label stays as it is. One option is to build the header into the list as a header view. That would shift item positions, and the click listener depends on `getItemAtPosition(i)` returning a `SearchVersi`, so a header row would break the cast. The subtitle avoids that entirely. I will put the text together in plain code as the trimmed query followed by the count in parentheses. That needs no new string resource, and the format reads the same in any language.

The summary is set in a small private method, called right after the adapter is set in the search branch. It runs only when there are results, since the empty branch shows the toast and finishes anyway. The method returns early if `getSupportActionBar()` gives null, matching the null check `onCreate` already makes. `handleIntent` runs from `onCreate` after `setContentView`, so the action bar should probably exist by then, but the guard keeps it safe. The query extra could be missing, so the method treats null like an empty string. If nothing is left after trimming, it shows only the count rather than empty parentheses. An `ACTION_VIEW` that arrives while results are showing leaves the subtitle alone, which is right because the list under it has not changed.

Two examples. For a search for "dashuri" that matches 12 verses, the action bar currently shows only the title. With the change, the subtitle reads "dashuri (12)". For a search typed as "  Zot " with 3 matches, the subtitle reads "Zot (3)", because the surrounding spaces are trimmed. A later search for "paqe" delivered through `onNewIntent` with 5 matches replaces that subtitle with "paqe (5)" along with the new list.

A test can build the activity with an `ACTION_SEARCH` intent, the way the existing Robolectric setup does. It should assert that the support action bar's subtitle equals the trimmed query plus the result count. A second case can call `onNewIntent` with another query and check that the subtitle follows it. The toast and finish for empty results, the Up button, and the `ACTION_VIEW` behaviour stay exactly as they are.

@@ -85,6 +85,7 @@
             if (resultatet != null && resultatet.size() > 0) {
                 Utils.log("action search:" + intent.getAction());
                 list.setAdapter(new KerkoAdapter(this, resultatet));
+                showSearchSummary(query, resultatet.size());
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,6 +99,23 @@
         } else {
             Toast.makeText(this, R.string.search_error, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Shows the words searched for and the number of matching verses under the screen title, so
+     * the list says what it answers, also after onNewIntent replaces an earlier search.
+     */
+    private void showSearchSummary(String query, int count) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        String words = query == null ? "" : query.trim();
+        if (words.isEmpty()) {
+            ab.setSubtitle(String.valueOf(count));
+        } else {
+            ab.setSubtitle(words + " (" + count + ")");
         }
     }
 
